The search page can only be opened empty, on its start view. Other screens that already have a term in hand, such as a tag, an author name or a hot word shown elsewhere, cannot send the user straight to results for it; the user has to type the term again. Opening the page should optionally accept a term and show results for it right away, with the input box filled and the term recorded in search history, just as if the user had tapped it. The existing plain launcher must keep opening the empty start view.

Today the only way in is the static startActivity(Context), which builds an Intent with no extras, and its own comment says it matches the empty initParms. Every search then starts from user action inside the page: pressing Enter, tapping a suggestion, or tapping a history or start-view word. All of these end in JumptoResultPage, which updates the '|'-terminated history string in the "Search_History" preferences and then either hands the term to mSearchResultView or shows the no-network tip. Nothing lets a caller hand a term in from outside, so any screen that wants "search for this" has to drop the user on the empty start view.

The wanted feature is a second launcher that carries a term, plus code that runs that term once the page is set up. The program already calls startActivity(Context) from several activities and fragments, and those calls must keep behaving exactly as now, so I leave that method untouched and add an overload startActivity(Context, String). The term travels as an Intent string extra under a public key constant, so a caller that builds its own Intent can use the same key.

I considered reading the extra in initParms, since its name suggests it is meant for launch parameters. But I am not certain in which order the base class calls initParms and doBusiness, or exactly what Bundle it passes; it is probably the intent extras, but that still has to be checked. Reading getIntent() directly at the moment the search runs avoids depending on either, so initParms stays empty and the new helper does the reading itself.

The search has to run after the views, adapters, text watcher and history handle exist. initView calls initRV, setSaveHistory and initEdtSearch, and setSaveHistory assigns sharedPreferences_history, which JumptoResultPage reads first. doBusiness runs after that and builds the start view through initSearchView, so calling the new helper right after initSearchView there puts it after everything it needs. Running it after initSearchView also means the start view's word listener and hot-word requests are set up normally, so clearing the input later returns to a complete start view.

For the search itself I copy the path a start-view word tap takes, because that is the closest existing behaviour: hide rl_searchpage_match, make mSearchResultView visible, set isClickFromMacth before edtSearch.setText so the watcher skips the suggestion request for that one change, then call JumptoResultPage. I also move the cursor to the end of the filled text with setSelection, which does not fire the text watcher, so the flag is still consumed by exactly the one setText. I skip the keyboard-hiding step of the tap path, since at launch the keyboard has not been opened by a search action. The afterTextChanged branch sees non-empty text and shows ivCancelContent, so the user can clear back to the start view as usual.

Blank input needs a deliberate choice. JumptoResultPage shows the "请输入搜索内容" toast for an empty term, which makes sense after the user presses Enter but would be odd on opening a page the user did not type into. So both the launcher and the helper treat a null or whitespace-only term as absent: the launcher does not put the extra, and the helper returns before touching any view. I use trim() and length checks rather than Tools.isEmptyString, because I do not know whether that helper treats whitespace as empty, and the Enter path already trims before searching, so trimming here stores the same form.

Take a launch with "  cat " while the stored history is "b|a|". The launcher stores the extra as "cat". In doBusiness the helper reads it, fills the box with "cat", and JumptoResultPage finds "cat" not among [b, a], so it writes "cat|b|a|"; online, it sets mEvention to GONE and passes "cat" to mSearchResultView. Under the present code the same user lands on the start view with an empty box and history still "b|a|". A launch through the old startActivity(Context) has no extra, the helper returns at once, and the page looks exactly as it does today.

Offline, JumptoResultPage still records the term and sets currentSearch, then calls showErrorTip(1) and hides the result view. Since no results have been loaded yet, adapter_history_result is probably empty, so the full no-network tip with its retry button appears, and retry resends the preset term through currentSearch. That is the same outcome as a user typing the term offline, which is what I want.

Two comments become inaccurate and need mending: the class header, which lists the ways a search reaches JumptoResultPage, and the comment on the no-argument launcher, which ties it to the empty initParms. The doBusiness comment also gains a mention of the preset search. If the activity is recreated, doBusiness probably runs again with the same intent and repeats the search; that re-adds nothing new to history, since JumptoResultPage just moves an existing term to the head.

A test should pin down that startActivity(Context) produces an Intent without the extra, that startActivity(Context, "  cat ") puts "cat", and that a blank term puts nothing. On the page, it should check that a preset "cat" ends with the box reading "cat", the suggestion list gone, no suggestion request sent, history starting with "cat|", and that a blank or missing extra leaves the start view with no toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen with three parts: a text box whose edits fetch suggestion lists, a start
  * view showing history, hot words and pinned words, and a result view that receives a chosen term.
- * Enter, suggestion taps, history-adapter word taps and start-view word taps all go through
- * JumptoResultPage. That method first updates the history, stored as a '|'-terminated string in
+ * Enter, suggestion taps, history-adapter word taps, start-view word taps and a term passed to
+ * startActivity(Context, String) all go through JumptoResultPage. That method first updates the
+ * history, stored as a '|'-terminated string in
  * the "Search_History" preferences. It then passes the term to the result view when online, or
  * shows a no-network tip otherwise. Code that sets the input text itself must set isClickFromMacth
  * first so the text watcher skips one suggestion request. setSaveHistory and getHistory reread
@@ -75,6 +76,12 @@
      */
     private String currentSearch;//当前的搜索加入搜索历史
 
+    /**
+     * Intent extra holding a term to search as soon as the page opens. A missing or blank value
+     * opens the start view as usual.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     RecyclerView rl_searchpage_match;
     private Dialog mDeleteDialog;//清空搜索历史弹框
 
@@ -127,10 +134,22 @@
     }
 
     /**
-     * Launcher with no extras, matching the empty initParms.
+     * Launcher with no extras; the page opens on its start view.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Launcher that opens the page already searching keyword. The term is trimmed; a null or blank
+     * keyword behaves like the launcher without a term.
+     */
+    public static void startActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -162,13 +181,38 @@
     @Override
     public void doBusiness(Context mContext) {
         // Builds the start view: its word listener, the stored history and the two requests for
-        // hot and pinned words.
+        // hot and pinned words. A term passed by the launcher is searched afterwards, once every
+        // view and listener it needs exists.
         initSearchView();
+        searchPresetKeyword();
     }
 
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Runs the search passed in through EXTRA_KEYWORD, following the start-view word path. A
+     * missing or blank term leaves the start view as it is, without the empty-input toast.
+     */
+    private void searchPresetKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        keyword = keyword.trim();
+        rl_searchpage_match.setVisibility(View.GONE);
+        mSearchResultView.setVisibility(View.VISIBLE);
+        // The flag keeps setText from opening the suggestion list for the preset term.
+        isClickFromMacth = true;
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(keyword.length());
+        JumptoResultPage(keyword);
     }
 
     private void initHistoryView() {
